The init reply's andsvscode_google value is a version number stored as a string. Every caller that wants it as a number has to parse it and decide whether an update is due. The getter only covers the empty case by returning "0". Surrounding whitespace, stray characters or values too large to parse are left for each caller to handle, and callers may handle them differently or throw. Callers should be able to read this version as a number, and ask whether it is newer than the installed one, using one consistent rule. An unusable value must never count as an update.

The class holds four string fields filled from the init reply. One of them, andsvscode_google, is read elsewhere as a version number. Its getter, getAndsvscode_google, returns "0" when the field is null or empty and returns the raw field otherwise. The comment on that getter explains why: "0" passes the digit check in MjHttpManager and compares as 0 against versionCode, so no update prompt appears. The class itself offers nothing beyond a string.

That leaves each caller to turn the string into a number. The getter's substitution only covers the empty case. A value like " 42 " with surrounding spaces comes back unchanged as " 42 ". A value like "12a" also comes back unchanged. So does a string of digits longer than any long can hold. Whether such values cause an exception, get ignored or wrongly trigger a prompt depends on whatever parsing the caller does. The rule that "nothing usable means no update" is written down only in a comment, not in code.

I want the class to own that rule, because the value belongs to it. I will add getGoogleVersionCode, which returns a long. I will add isGoogleUpdateAvailable(long currentVersionCode), which answers the question callers really ask. A small hasGoogleVersionCode tells whether a usable number is present at all. A setGoogleVersionCode(long) lets code build an instance from a number without formatting the string by hand. A private static parseVersionCode holds the parsing so all of these share it.

I choose long over int. Android's installed version code can be read as a long on newer platforms, and a long leaves room without changing the stored form. Callers that hold an int can pass it straight in, because Java widens int to long.

The parsing rule is as follows. Null or empty gives 0, matching the "0" the getter already substitutes. Otherwise the value is trimmed. If nothing is left after trimming, or the rest is not all digits according to TextUtils.isDigitsOnly, the result is 0. The check on length is needed because isDigitsOnly returns true for an empty string. What remains goes through Long.parseLong. A NumberFormatException, which happens on overflow, also gives 0. Rejecting non-digits before parseLong matters for a sign: parseLong would accept "+5" or "-5", but the getter's comment describes the field as passing a digit check, so signs are treated as unusable.

isGoogleUpdateAvailable returns true only when the parsed value is above 0 and above the passed-in current version. The extra "above 0" test means an unusable value never reports an update, even if a caller passes a negative or zero current version by mistake. That matches the intent stated in the getter's comment.

I leave getAndsvscode_google's behaviour exactly as it is. MjHttpManager reads it and probably runs its own digit check on the returned string. Trimming or rewriting the value there would change what that code sees. So the getter still returns " 42 " for " 42 ", and still returns "0" for empty. The only change inside it is that the "0" literal now comes from a private constant, DEFAULT_ANDSVSCODE_GOOGLE. Its comment gains a sentence pointing to getGoogleVersionCode. The raw public field and the Parcelable and Serializable forms stay the same.

The choice I considered and rejected was to make the string getter itself smarter, for example trimming or mapping garbage to "0". It looks tempting because the getter already substitutes a default. But the getter returns a string that other code parses in its own way, so changing what it returns could change update decisions silently. A separate numeric accessor adds the rule without touching what existing callers get.

Serialization needs a thought, because the class is also Serializable with a fixed serialVersionUID. The new constant is static, and static fields are not part of the serialized form. The new methods add no instance state. So earlier serialized data still reads back, and the Parcel write and read order stays four strings in the same sequence. I do not add a cached parsed field, because it would need to be transient and kept in sync with a public mutable field. Parsing a short string on demand costs next to nothing.

setGoogleVersionCode writes String.valueOf of the number. A negative argument clears the field to null instead. A negative version would otherwise be stored as "-3", which the parser rejects anyway. Storing null makes the string getter report "0", which is the state the rest of the class already treats as "no version". The header comment and the field's own doc are updated to mention the numeric accessors, so they no longer imply that callers must parse the string themselves.

Some examples. With andsvscode_google empty, the getter returns "0" both before and after, getGoogleVersionCode gives 0, and isGoogleUpdateAvailable(40) gives false. With " 42 ", the getter returns " 42 " as before. The new getGoogleVersionCode gives 42 and isGoogleUpdateAvailable(40) gives true. Today a caller would have to handle those spaces itself. With "12a", the getter still returns "12a", getGoogleVersionCode gives 0 and no update is reported. With "99999999999999999999", parseLong overflows, the exception is caught, and the result is 0.

Tests should pin these cases down. They should cover null, empty, whitespace-only, padded digits, a sign prefix, letters mixed with digits and an overflowing digit string. For isGoogleUpdateAvailable, they should check equal versions (false), a higher remote (true) and a current version of 0 with no remote value (false). They should check that setGoogleVersionCode(7) reads back as "7" and 7, and that setGoogleVersionCode(-1) reads back as "0" from the getter. Finally, a test should confirm that the string getter's output is unchanged for every one of these inputs, so the existing update check sees the same values it sees today.

@@ -2,8 +2,9 @@
  * Carries game settings from the init reply in four string fields, and can be passed along either
  * as a Parcelable or through Java serialization. MjHttpManager reads andsvscode_google through its
  * getter as a version number to decide whether to prompt for an update. Two getters substitute
- * defaults for empty values, while the others return the raw field. The shorter constructors fill
- * fewer fields and leave the rest null.
+ * defaults for empty values, while the others return the raw field. getGoogleVersionCode and
+ * isGoogleUpdateAvailable read the same field as a number with one fixed rule, so callers need not
+ * parse the string themselves. The shorter constructors fill fewer fields and leave the rest null.
  */
 package com.quanonor.sdk.model.bean;
 
@@ -20,7 +21,17 @@
      */
     private static final long serialVersionUID = -3686055803438886486L;
 
+    /**
+     * Returned by getAndsvscode_google when no value is set; reads as version 0, which never
+     * counts as an update.
+     */
+    private static final String DEFAULT_ANDSVSCODE_GOOGLE = "0";
+
     public String andsvscode;
+    /**
+     * Version number as a string of decimal digits. Use getGoogleVersionCode to read it as a
+     * number instead of parsing it at each call site.
+     */
     public String andsvscode_google;
     public String fl_shenqingtianshu;
     public String zhuanshuchongzhifanli;
@@ -72,12 +83,46 @@
 
     public String getAndsvscode_google() {
         // An empty value becomes "0". That passes the digit check in MjHttpManager and compares as
-        // 0 against versionCode, so no update prompt appears.
-        return TextUtils.isEmpty(andsvscode_google)?"0":andsvscode_google;
+        // 0 against versionCode, so no update prompt appears. getGoogleVersionCode applies the same
+        // rule to every unusable value and returns a number instead of the raw string.
+        return TextUtils.isEmpty(andsvscode_google)?DEFAULT_ANDSVSCODE_GOOGLE:andsvscode_google;
     }
 
     public void setAndsvscode_google(String andsvscode_google) {
         this.andsvscode_google = andsvscode_google;
+    }
+
+    /**
+     * Reads andsvscode_google as a version number. Surrounding whitespace is ignored. Null, empty,
+     * signed, non-digit and out-of-range values all read as 0, matching the "0" the getter
+     * substitutes for an empty value, so they never count as a newer version.
+     */
+    public long getGoogleVersionCode() {
+        return parseVersionCode(andsvscode_google);
+    }
+
+    /**
+     * Whether andsvscode_google holds a usable version number above 0.
+     */
+    public boolean hasGoogleVersionCode() {
+        return getGoogleVersionCode() > 0;
+    }
+
+    /**
+     * Whether the version in andsvscode_google is higher than the installed one. A missing or
+     * unusable value never reports an update, whatever currentVersionCode is.
+     */
+    public boolean isGoogleUpdateAvailable(long currentVersionCode) {
+        long remote = getGoogleVersionCode();
+        return remote > 0 && remote > currentVersionCode;
+    }
+
+    /**
+     * Stores a version number in andsvscode_google as its decimal text. A negative value clears
+     * the field, which getAndsvscode_google then reports as "0".
+     */
+    public void setGoogleVersionCode(long versionCode) {
+        this.andsvscode_google = versionCode < 0 ? null : String.valueOf(versionCode);
     }
 
     public BTGameInfo() {
@@ -119,6 +164,26 @@
     }
 
     /**
+     * Shared parsing for the version accessors. Returns 0 for anything that is not, after
+     * trimming, a plain run of digits that fits in a long.
+     */
+    private static long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        // isDigitsOnly is true for an empty string, so a whitespace-only value is caught here.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Used by Parcel.readParcelable in BTInitDataBean to rebuild instances with the Parcel
      * constructor below.
      */
